The spacing configured for the page dots isn't what appears on screen. Neighbouring dots sit only half that distance apart, and the first dot has a leading gap that nothing balances on the other side, so the row looks pushed off centre. The gap between dots should equal the configured spacing, with no blank space before the first dot. Existing screens will show wider gaps; dot sizes stay as they are.

Both createIndicators and updateIndicators give every dot a start margin of spacing / 2 and set no end margin. Since nothing else contributes to the gap, the distance between two neighbours is that single half, not the configured value. Whoever halved it probably meant to have a half on each side of every dot, but only one side was ever set. The same margin also goes to the dot at index 0, where there is no neighbour, so it becomes empty space at the leading edge with no counterpart at the trailing edge.

Take spacing 12, three dots of 10 pixels and no selected width. Today the margins are 6, 6 and 6, so the row takes 48 pixels, begins with 6 blank ones and shows gaps of 6. With the start margin set to the full spacing on every dot but the first, the margins become 0, 12 and 12: the row takes 54 pixels, the first dot starts at the edge and both gaps are 12. An odd value shows the integer division as well: spacing 7 gives a margin of 3 today and a gap of 7 afterwards.

I considered adding a matching end margin of spacing / 2. That would balance the row, but it keeps blank space at both ends and still loses a pixel on odd values, so 7 would come out as 6. Skipping the first dot and using the whole spacing elsewhere is exact and has no leftovers. Because it is a start margin, it should also follow a right-to-left layout without extra work.

The margin rule and the size rule are written out twice, and the two copies must agree or the dots would shift the first time the selection is refreshed. I would rather have one private helper, dotLayoutParams, that builds the params for an index and is used by both functions. The size choice keeps its meaning: the dot at currentPosition uses selectedWidth unless that is -1, and all others use unselectedWidth. The initial layoutParams assignment in createIndicators is overwritten a few lines later in the same loop pass, so it can go. The comment about -1 names the two functions as the place of the check, so it has to point to the helper instead.

The visible effect is deliberate: every screen using this view gets gaps about twice as wide, and ExamplePlanFragment2, which binds a pager to it, is one of them. Layouts that doubled their spacing value to compensate would need that checked. A test should pin that index 0 has marginStart 0 and later dots have the full spacing, including an odd value, both after the dots are first built and after the selection moves. It should also cover a single dot, which must have no margin at all, and a distinct selected width, which must change only the dot's size and not the gap.

@@ -75,8 +75,8 @@
                     R.styleable.LinearIndicator_yzb_selected_drawable,
                     R.drawable.ic_checked
             )
-            // -1 marks "no selected size"; the selectedWidth != -1 checks in createIndicators and
-            // updateIndicators then fall back to unselectedWidth.
+            // -1 marks "no selected size"; the selectedWidth != -1 check in dotLayoutParams then
+            // falls back to unselectedWidth.
             selectedWidth = typedArray.getDimension(R.styleable.LinearIndicator_yzb_selected_width, -1f).toInt()
             unselectedWidth = typedArray.getDimension(
                     R.styleable.LinearIndicator_yzb_unselected_width,
@@ -160,21 +160,10 @@
         if (count >= 4 && loop) {
             count -= 2
         }
-        // Each dot gets half the spacing as its start margin, which is also the gap to its
-        // neighbour; for example, spacing 12 px gives a 6 px gap.
-        val margin = spacing / 2
         for (i in 0 until count) {
             val iv = ImageView(context)
-            iv.layoutParams = LayoutParams(unselectedWidth, unselectedWidth)
             iv.setImageResource(if (currentPosition == i) selectedDrawable else unselectedDrawable)
-            val params =
-                    if (i == currentPosition && selectedWidth != -1) {
-                        LayoutParams(selectedWidth, selectedWidth)
-                    } else {
-                        LayoutParams(unselectedWidth, unselectedWidth)
-                    }
-            params.marginStart = margin
-            iv.layoutParams = params
+            iv.layoutParams = dotLayoutParams(i)
             indicators.add(iv)
             addView(iv)
         }
@@ -191,19 +180,16 @@
                         unselectedDrawable
                     }
             )
-            val layoutParams =
-                    if (i == currentPosition && selectedWidth != -1) {
-                        LayoutParams(selectedWidth, selectedWidth)
+            iv.layoutParams = dotLayoutParams(i)
+        }
+    }
 
-                    } else {
-                        LayoutParams(unselectedWidth, unselectedWidth)
-
-                    }.apply {
-                        // spacing is already in pixels from the attribute, so the margin
-                        // matches the one createIndicators set.
-                        marginStart = spacing / 2
-                    }
-            iv.layoutParams = layoutParams
+    // The gap between two dots is the full spacing, already in pixels. The first dot gets no
+    // margin, so the row has no blank space at its start.
+    private fun dotLayoutParams(index: Int): LayoutParams {
+        val size = if (index == currentPosition && selectedWidth != -1) selectedWidth else unselectedWidth
+        return LayoutParams(size, size).apply {
+            marginStart = if (index == 0) 0 else spacing
         }
     }
 }
